MediaCoreConfig always ends up with a short timeout of 500 ms and a long timeout of 2000 ms, and no constructor accepts anything else. A caller on a slow device, or a test that wants to fail fast, has no way to choose its own limits. Let callers supply both timeouts at construction, either with just the provider and config factories or with the full set of factories. Zero or negative values should be rejected with an IllegalArgumentException. The two default values should be readable by callers, and every existing constructor must keep giving 500 and 2000.

The last statements of the six-argument constructor assign 500 to shortTimeoutMs and 2000 to longTimeoutMs as bare literals, and the comment above them admits that no constructor lets a caller override them. The shorter constructors all chain towards that one, so whichever way a config is built, it carries the same two numbers. The need follows directly from that: the values are picked in the one place every construction path shares, and nothing from the outside reaches it.

A timeout is a reasonable thing for a caller to want to set, more so than the policy or clock defaults next to it, because the right value depends on the device and on how long the caller can afford to wait. I want to open up these two values only. The neighbouring assignments of mode, backoff and clock stay as they are, since nothing here suggests anyone needs them to vary, and each extra knob would make the constructor harder to read.

One alternative is to make the timeouts mutable and let callers assign them after construction. I don't like that here. The header says a LensCoreProvider4 is created bound to the config during construction, and I know that class keeps the config in its holder field, so a late write could leave code that has already read the old number disagreeing with code that reads the new one. It would also leave no natural point at which to reject a bad value. Constructor parameters settle the matter once.

So the full constructor grows two long parameters and becomes the one that does the work, and the six-argument form turns into a plain delegation that passes the defaults. The three-argument form gets a sibling that also takes the two timeouts. Without it, a caller who only cares about timeouts would have to restate the local, control and network factories that this class already knows how to default. That sibling takes over the existing default factories, and the three-argument form delegates to it, so those defaults are still written once.

The two-argument constructor taking a ContextConfig stays untouched. LooksAudioTrackFactory builds its config with two arguments and should carry on getting 500 and 2000, which it does because that constructor still chains through the three-argument one. I could add a timeout variant there too, but a caller who wants one can pass factories instead, and a third pair of overloads seems more than this need justifies.

The defaults become two named public constants. Both delegating constructors need them, so repeating the literals would invite drift, and making them public lets a caller change one timeout and pass the standard value for the other. Since they are compile-time constants, using them as arguments in an explicit constructor call is legal even though no instance exists yet.

Once the numbers come from outside they can be wrong. I reject anything at or below zero, because a negative wait is meaningless and zero is treated by some waiting APIs as no limit at all, which is the opposite of what a caller passing it probably means. The check sits at the very top of the full constructor, ahead of any assignment, so a rejected config never gets as far as handing itself to its core provider. I don't require the short timeout to be below the long one: the names hint at it, but nothing in these lines depends on that order, and enforcing a guess could refuse a legitimate setup.

Some values make the effect concrete. Building with a context and two factories gives 500 and 2000 today and gives the same afterwards. Passing 1500 and 6000 after those two factories does not compile at present, as no constructor takes them; with the new form the config holds exactly 1500 and 6000. Passing 0 and 2000 throws, with a message reading "Timeouts must be positive: 0, 2000". Passing 1 and 1 is accepted.

Tests should pin the defaults through the three-argument and six-argument constructors, the pass-through of distinct values through both new ones so that a swapped pair would show, and the rejection of zero and of a negative number in each position. Two comments also need to follow the behaviour: the one above the assignments becomes false, and the file header, which speaks of fixed tuning values and a six-argument constructor doing the work, has to describe the new chain instead.

@@ -1,8 +1,9 @@
 /*
- * Bundles the context, component factories and fixed tuning values for setting up a media core.
- * The two shorter constructors supply defaults and chain to the six-argument one. That constructor
- * stores the factories, creates a LensCoreProvider4 bound to this config, picks a looper and sets
- * constant policy, mode, level, backoff, clock and timeouts.
+ * Bundles the context, component factories and tuning values for setting up a media core.
+ * The shorter constructors supply defaults and chain to the eight-argument one. That constructor
+ * checks the timeouts, stores the factories, creates a LensCoreProvider4 bound to this config,
+ * picks a looper, sets constant policy, mode, level, backoff and clock, and stores the timeouts
+ * it was given.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,6 +13,12 @@
 import android.os.Looper;
 
 public final class MediaCoreConfig {
+    /** Short timeout, in milliseconds, used when the caller does not supply one. */
+    public static final long DEFAULT_SHORT_TIMEOUT_MS = 500;
+
+    /** Long timeout, in milliseconds, used when the caller does not supply one. */
+    public static final long DEFAULT_LONG_TIMEOUT_MS = 2000;
+
     public final Context context;
 
     public final Factory providerFactory;
@@ -41,15 +48,37 @@
     }
 
     public MediaCoreConfig(Context context, Factory providerFactory, Factory configFactory) {
+        this(context, providerFactory, configFactory, DEFAULT_SHORT_TIMEOUT_MS, DEFAULT_LONG_TIMEOUT_MS);
+    }
+
+    /** Uses the default local, control and network factories with the given timeouts. */
+    public MediaCoreConfig(Context context, Factory providerFactory, Factory configFactory, long shortTimeoutMs,
+            long longTimeoutMs) {
         // Defaults: the local factory creates a ContextComponent for the same context on each
         // call, the control factory builds a DefaultComponent, and a NetworkFactory serves network
         // access.
         this(context, providerFactory, configFactory, () -> new ContextComponent(context), DefaultComponent::new,
-                new NetworkFactory(context));
+                new NetworkFactory(context), shortTimeoutMs, longTimeoutMs);
     }
 
     public MediaCoreConfig(Context context, Factory providerFactory, Factory configFactory, Factory localFactory,
             Factory controlFactory, Factory networkFactory) {
+        this(context, providerFactory, configFactory, localFactory, controlFactory, networkFactory,
+                DEFAULT_SHORT_TIMEOUT_MS, DEFAULT_LONG_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a config from the full set of factories and both timeouts, in milliseconds.
+     *
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public MediaCoreConfig(Context context, Factory providerFactory, Factory configFactory, Factory localFactory,
+            Factory controlFactory, Factory networkFactory, long shortTimeoutMs, long longTimeoutMs) {
+        // Checked first, so that a rejected config is never handed to a core provider.
+        if (shortTimeoutMs <= 0 || longTimeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Timeouts must be positive: " + shortTimeoutMs + ", " + longTimeoutMs);
+        }
         this.context = context;
         this.providerFactory = providerFactory;
         this.configFactory = configFactory;
@@ -67,8 +96,8 @@
         this.mode = Mode.DEFAULT;
         this.backoff = new Backoff(ArrayUtil.toMillis(20), ArrayUtil.toMillis(500));
         this.clock = Clocks.DEFAULT;
-        // Both timeouts are fixed here; no constructor lets a caller override them.
-        this.shortTimeoutMs = 500;
-        this.longTimeoutMs = 2000;
+        // Either the caller's values or the defaults passed on by a shorter constructor.
+        this.shortTimeoutMs = shortTimeoutMs;
+        this.longTimeoutMs = longTimeoutMs;
     }
 }
